Playback retries always wait the same two seconds, however many loads have already failed. During a longer outage every player keeps asking for another URL at that pace, and players that failed at the same moment keep asking in step, which burdens a server that is trying to recover. The first retry should still come after two seconds. Later waits should grow with each retry that actually starts a load, never exceed sixteen seconds, and vary between players. Several retry calls for one failure must not lengthen the wait, and cancelling must bring it back to two seconds.

scheduleRetry clears whatever is queued on the handler and posts MSG_RETRY with retryDelay, a static field that holds 2000 and that nothing in the scheduling path adjusts. When the message arrives and the presenter is a live PlaybackVideoViewPresenterImpl, loadNextUrl runs. The tenth retry therefore waits exactly as long as the first, and nothing separates one player's timing from another's.

That pace is right for a short glitch and wrong for an outage. If every load fails at once and the retry limit allows it, a player asks at about 2, 4, 6 seconds and so on, which comes to some fifteen loads in half a minute. Players that lost the same server together also stay aligned, because they all add the same constant. I want a wait that grows and spreads, while the first attempt stays as quick as it is today.

The obvious thing to grow it from is retryCount, which cancel already resets. The class comment says retry() counts before scheduleRetry runs, so that number follows calls, not loads. If one failure produces three retry calls in quick succession, the queue still ends up with one message, but retryCount has moved by three and the wait would jump several steps for a single failure. I prefer to count the retries that reach loadNextUrl, so the handler gets a startedLoads counter that goes up only in that branch. retryCount keeps its present role.

The position of the increment matters. It has to happen before loadNextUrl is called, because a load may fail immediately and ask for another retry from inside that call. If the counter went up afterwards, that nested request would still read the old value and repeat the previous wait.

The calculation goes into a small static method, nextDelay, which takes the number of started loads and a fraction from 0 up to but not including 1. It keeps a floor and a ceiling that both begin at 2000. For each started load the floor moves up to the old ceiling and the ceiling doubles, until the ceiling reaches 16000. The result lies between the two according to the fraction. Because the loop ends at the upper limit, a large count costs nothing extra and the multiplication cannot overflow.

With no loads started, floor and ceiling are equal and the answer is 2000 whatever the fraction, so the first retry is unchanged. With a fraction of 0.5, one started load gives 3000, two give 6000, three give 12000, and four or more stay at 12000. The present code gives 2000 in every one of those cases. In the outage above, that player asks at about 2, 5, 11 and 23 seconds, so four loads instead of about fifteen. I considered plain doubling without the spread, but it would keep players aligned, only at longer intervals. Drawing from the range between the previous ceiling and the new one separates them and never makes a wait shorter than two seconds.

cancel has to return the wait to its start as well as clearing retryCount, otherwise the first failure after a recovery would inherit a long delay. I reset startedLoads after the pending messages are removed, so a message that fires just before the removal does not leave a count behind. The counter is volatile because the increment happens on the main looper while scheduleRetry and cancel may be called from another thread. An increment racing with a reset could at worst overwrite it and leave the old count plus one, so the wait would stay long until the next cancel, which I accept. Callers build a new policy only when the current recovery handler is not already a PlaybackRetryPolicy, so one instance can live through many failures and this reset is what keeps them apart.

One point still has to be checked in the presenter: that it calls cancel when playback succeeds and not from within loadNextUrl. In the first case the wait would stay long after a recovery, in the second it would never grow. The retry count probably relies on the same behaviour already. The cost for viewers is a slower move to the next URL after repeated failures, and the sixteen second limit keeps that bounded.

Tests can call nextDelay directly: 2000 for zero loads with any fraction, 2000 and 3000 for one load with fractions 0 and 0.5, and a result from 8000 to below 16000 for three loads and for a very large count. With a controlled main looper, a further test should make several retry calls before the message fires and confirm that startedLoads rises by one, then call cancel and confirm that the next wait is 2000 again.

@@ -1,5 +1,8 @@
 /*
- * Retries playback by asking the presenter to load its next URL two seconds after each retry call.
+ * Retries playback by asking the presenter to load its next URL some time after each retry call.
+ * The wait is two seconds at first and grows with every load a retry has started, up to sixteen
+ * seconds, with a random spread so that many players do not ask in step. cancel takes the wait
+ * back to two seconds.
  * The constructor registers the policy with the presenter. retry() counts, then scheduleRetry
  * drops pending messages and posts one delayed message to a main-looper handler. When that message
  * arrives, the handler calls loadNextUrl only if the presenter is still alive and is a playback
@@ -20,7 +23,8 @@
 @ModuleAnnotation("57878de77ed24ceb82d8427aff761bd8-ZalreRexSDK")
 public class PlaybackRetryPolicy extends BaseRetryPolicy {
     private PlaybackRetryHandler handler;
-    private static long retryDelay = 2000; //重试间隔2000ms
+    private static final long BASE_RETRY_DELAY = 2000; //首次重试间隔2000ms
+    private static final long MAX_RETRY_DELAY = 16000; //重试间隔上限16000ms
 
     public PlaybackRetryPolicy(VideoViewPresenterImpl presenter) {
         handler = new PlaybackRetryHandler(presenter);
@@ -37,7 +41,10 @@
             // Removing pending messages first keeps only one retry queued, so rapid retry calls do
             // not stack up several URL loads.
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(PlaybackRetryHandler.MSG_RETRY, retryDelay);
+            // The wait follows the loads that were started, not the calls made here, so several
+            // calls for one failure do not lengthen it.
+            long delay = nextDelay(handler.startedLoads, Math.random());
+            handler.sendEmptyMessageDelayed(PlaybackRetryHandler.MSG_RETRY, delay);
         }
     }
 
@@ -48,6 +55,27 @@
     public void cancel() {
         retryCount = 0;
         handler.removeCallbacksAndMessages(null);
+        handler.startedLoads = 0;
+    }
+
+    /**
+     * 计算下一次重试的间隔
+     *
+     * The first wait is always BASE_RETRY_DELAY. After that each wait lies between the previous
+     * ceiling and a ceiling twice as high, which stops at MAX_RETRY_DELAY.
+     *
+     * @param startedLoads retries that have started a load since the last cancel
+     * @param spread       position inside the range, from 0 (inclusive) to 1 (exclusive)
+     * @return the wait in milliseconds
+     */
+    static long nextDelay(int startedLoads, double spread) {
+        long floor = BASE_RETRY_DELAY;
+        long ceiling = BASE_RETRY_DELAY;
+        for (int i = 0; i < startedLoads && ceiling < MAX_RETRY_DELAY; i++) {
+            floor = ceiling;
+            ceiling = Math.min(ceiling * 2, MAX_RETRY_DELAY);
+        }
+        return floor + (long) (spread * (ceiling - floor));
     }
 
 
@@ -55,6 +83,9 @@
     static class PlaybackRetryHandler extends Handler {
         public static final int MSG_RETRY = 400;
         protected WeakReference<VideoViewPresenterImpl> presenter;
+        // Retries that have started a load since the last cancel. Raised on the main thread, but
+        // scheduleRetry and cancel may run on another one.
+        volatile int startedLoads;
 
         public PlaybackRetryHandler(VideoViewPresenterImpl presenter) {
             super(Looper.getMainLooper());
@@ -69,6 +100,9 @@
                     presenter = this.presenter.get();
                 }
                 if (presenter != null && presenter instanceof PlaybackVideoViewPresenterImpl) {
+                    // Counted before the load, because a load that fails at once may schedule the
+                    // next retry from inside this call.
+                    startedLoads++;
                     ((PlaybackVideoViewPresenterImpl) presenter).loadNextUrl();
                 }
             }
